A welcome message can be written to its stored JSON form, but nothing turns that text back into a message. Whoever reads the stored welcome has to re-parse the keys and ordinal by hand. The class should read its own stored form back, including actions when present.

Today `serialize` builds a `JSONObject` with "content", "frequency" as the ordinal of `messageFrequency`, and, when `withActions` is true, "actions" as a `JSONArray` of `getActions()`. It returns "" if a `JSONException` occurs. The reverse direction is missing. The stored form is defined here, so reading it belongs here too. Otherwise every reader has to know the key names and that the frequency is an ordinal. That knowledge would drift from `serialize`. The brand's welcome is stored encrypted from `serialize(true)` and later fetched again by brand id, so such a reader probably exists.

I want a static `deserialize(String)` next to `serialize`. It returns the message, or null for text that is not this JSON. I considered a constructor taking a `JSONObject`, but that pushes the parsing and the exception handling onto the caller. A factory that swallows `JSONException` matches `serialize`, which also falls back quietly instead of throwing.

The edge cases:
- Null input gets an explicit check returning null.
- The "" that `serialize` returns on failure makes `new JSONObject` throw `JSONException`, so it also yields null.
- A null content is never written, because putting null removes the key. So I read it with `optString("content", null)`, which gives null back rather than "".
- A missing or out-of-range frequency goes through `MessageFrequency.fromValue`, which already falls back to FIRST_TIME_CONVERSATION.
- Actions are set only when an "actions" array is present. Entries that are not objects are skipped, so the list stays a `List<JSONObject>`.

The restored message has no options. Anything derived from options was already flattened into "actions" by `getActions()` at serialize time.

For example, a message "Hi" with EVERY_CONVERSATION serializes without actions to {"content":"Hi","frequency":1}. Today that text cannot be turned back into anything. With the new method it gives content "Hi", EVERY_CONVERSATION and empty actions. The text {"frequency":7} gives null content and FIRST_TIME_CONVERSATION. A test should round-trip `serialize(true)` with actions and pin the edge cases above: "", malformed JSON and an unknown ordinal.

@@ -85,7 +85,7 @@
 
     /**
      * JSON text of the message in the stored form: "content", "frequency" (ordinal) and, when
-     * asked, "actions".
+     * asked, "actions". {@link #deserialize(String)} reads it back.
      */
     public String serialize(boolean withActions) {
         JSONObject json = new JSONObject();
@@ -100,4 +100,33 @@
         }
         return json.toString();
     }
+
+    /**
+     * The message in the stored form written by serialize; null for text that is not such JSON.
+     * Actions are read only when stored; options are not part of the stored form.
+     */
+    public static WelcomeMessage deserialize(String serialized) {
+        if (serialized == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(serialized);
+            WelcomeMessage message = new WelcomeMessage(json.optString("content", null));
+            message.setMessageFrequency(MessageFrequency.fromValue(json.optInt("frequency")));
+            JSONArray storedActions = json.optJSONArray("actions");
+            if (storedActions != null) {
+                List<JSONObject> actions = new ArrayList<>();
+                for (int i = 0; i < storedActions.length(); i++) {
+                    JSONObject action = storedActions.optJSONObject(i);
+                    if (action != null) {
+                        actions.add(action);
+                    }
+                }
+                message.setActions(actions);
+            }
+            return message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
